Every login to VK asks for exactly the "wall" permission, because the scope is fixed when the client is built. An app that needs more access (photos, friends, offline) cannot request it. The scope should be chosen at construction, keeping "wall" as the default.

Right now the only constructor formats `URL_LOGIN` with `clientId`, `REDIRECT_URL` and the constant `PERMISSIONS`, and stores the result in the final `authorizeUrl`. `authorize` and `recreateAccessToken` both build on that string, so the scope is decided once and can never differ from "wall". For a client id of "123", the URL always ends in `scope=wall`, whatever the app needs. The restriction does not come from anything VK imposes. It is only the missing constructor argument.

I want a second constructor that takes the client id plus a comma-separated permission list, and I want the existing one-argument constructor to delegate to it with `PERMISSIONS`. The one-argument constructor is what callers such as the feedback handler use with "YOUR_VK_APP_ID", so it must keep producing exactly the same URL. I prefer this to a setter that rebuilds the URL later, because `authorizeUrl` is final and computed once. A setter would mean dropping `final` and keeping the URL in sync, and a scope that changes between `authorize` and `recreateAccessToken` would be confusing. I also store the chosen scope in a final field and expose it through a getter, so code holding a `Vkontakte` can tell what was requested.

For edge cases, a null or empty permission string would produce `scope=null` or `scope=` in the URL. I therefore fall back to `PERMISSIONS` when `TextUtils.isEmpty` is true; `TextUtils` is already imported. The list is placed into the query unencoded, just as `REDIRECT_URL` already is, so I keep the same convention rather than encoding only one parameter. Commas are fine in a query string. Because `recreateAccessToken` uses `authorizeUrl`, the replayed request automatically carries the same scope, and nothing else needs to change.

With `new Vkontakte("123", "wall,photos")`, the authorize URL ends with `scope=wall,photos`, and `getPermissions()` returns "wall,photos". With `new Vkontakte("123")` or `new Vkontakte("123", "")`, it still ends with `scope=wall`. A test should pin down all three cases, including that the one-argument constructor's URL is unchanged.

@@ -21,6 +21,7 @@
 	public static final String PERMISSIONS = "wall";
 
 	private final String authorizeUrl;
+	private final String permissions;
 	private String clientId;
 
 	Credentials credentials;
@@ -60,9 +61,25 @@
 	 * 
 	 */
 	public Vkontakte(final String clientId) {
+		this(clientId, PERMISSIONS);
+	}
+
+	/**
+	 * Takes the application id and a comma-separated list of permissions to request on
+	 * authorization; a null or empty list falls back to {@link #PERMISSIONS}.
+	 */
+	public Vkontakte(final String clientId, final String permissions) {
 		this.clientId = clientId;
+		this.permissions = TextUtils.isEmpty(permissions) ? PERMISSIONS : permissions;
 		authorizeUrl = String.format(URL_LOGIN, clientId, REDIRECT_URL,
-				PERMISSIONS);
+				this.permissions);
+	}
+
+	/**
+	 * The permissions the authorization asks for.
+	 */
+	public String getPermissions() {
+		return permissions;
 	}
 
 	/**
